The full screen equivalent-hours chart lets the user switch the time type and the time, and hands both back to the screen that opened it. If the system destroys and recreates the activity in between, the chart is fed the values it was first opened with, so the user's choice is lost, both on screen and in what goes back to the opener. Please keep the current time type and time across recreation, so the chart comes back as the user left it. What the opener passes in and the result it receives on back must stay compatible.

The activity takes a time type and a time from its intent, puts them into a bundle under the keys "timeType" and "selectedTime", and hosts a fragment that works from those arguments. On back it asks the fragment for its current values and returns them under the same two keys. The user's choice therefore lives only in the fragment while it is alive; nothing here writes it anywhere durable before the activity goes away.

The gap shows after recreation. The comments in initView say that the fragment manager has already restored the fragment by then and that the freshly built bundle is left unused. The restored fragment comes back with the arguments it was given at the start, and those still hold the opening values. Unless the fragment saves its selection by itself, which I think is probably not the case and worth a quick check, it starts again from the old time type and time.

Take an intent with time type "2" and time 1514764800000. The user switches the chart to "3" and 1483228800000, then the activity is recreated. With the present lines the arguments still say "2" and 1514764800000, so that is what the fragment reads, and a back press most likely returns that pair as well. With the new lines the arguments say "3" and 1483228800000 by the time the fragment is saved, so the same sequence shows and returns the user's choice. Without a recreation, back returns "3" and 1483228800000 both before and after.

The natural moment to act is onSaveInstanceState, and the natural place to store the values is the fragment's own arguments. The fragment manager saves those together with the fragment, so a restored fragment finds the right values exactly where it already looks, and the fragment class needs no change. The order matters: the values have to be written before the super call, because the super call is what saves the fragments. I put a comment there, since the usual habit of calling super first would quietly weaken this.

The alternative that the code suggests is to save the two values in the activity's own state and rebuild the bundle from them in initView. That does not help by itself, because the bundle is not used when a fragment has been restored. I would still have to push the values into the existing fragment, and setArguments is not meant for a fragment that is already active; the support library can reject it. Replacing the restored fragment with a new one would work, but it throws away whatever else it restored. Updating the existing arguments bundle in place avoids both.

There is one case where the fragment must not be asked. If its view has not been created, it has not read its arguments, so its getters might give empty values, and writing those back would destroy a good selection. In that state the arguments are still correct, so the new code leaves them alone. It also does nothing when there is no fragment yet or when the fragment has no arguments. A null time type from an intent that carried none is simply stored as null again, which is what the bundle holds today.

The two keys are now needed in one more place: the intent, the initial bundle, the result and the saved arguments all have to agree. A typo in any of them would fail silently, so I give the two strings a single private definition with unchanged values. EquivalentHoursCompareFragment starts this activity with an ordinary Intent and keeps working as it does, because the extras it sends and the extras it gets back carry the same names. The station list key stays a literal, since the user does not change the list here and it plays no part in this.

Two comments need to follow. The file header describes the result on back and should also mention that the selection outlives the activity instance. The remark about the unused bundle stays true, but should say where the restored fragment gets its values from, otherwise a reader would wonder whether the user's choice is dropped at that point.

A test should open the activity with one time type and time, change both in the fragment, recreate the activity, and check that the fragment's getters and the back result give the changed pair. A second should recreate without any change and expect the opening pair. A third should recreate twice in a row, to pin down that the selection is written again each time. It is also worth confirming that the base activity passes onSaveInstanceState on to the framework, since the fragment is saved there.

@@ -2,7 +2,8 @@
  * Shows the equivalent-hours chart full screen by hosting one EquivalentHoursCompareFragment in
  * landscape mode, fed with the station list, time type and time from the intent. When the user
  * goes back, the fragment's current time type and time are returned as the result, so the screen
- * that opened it can take up changes made here.
+ * that opened it can take up changes made here. The same two values are kept when the system
+ * destroys and recreates the activity, so the chart comes back as the user left it.
  */
 package com.galtevel.icleanpower.view.report;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class EquipentHourViewActivity extends BaseActivity {
+
+    /**
+     * Key of the time type in the intent, in the fragment's arguments and in the result.
+     */
+    private static final String KEY_TIME_TYPE = "timeType";
+    /**
+     * Key of the selected time in the intent, in the fragment's arguments and in the result.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
 
     private List<MyStationBean> stationBeanList;
     private String timeType;
@@ -46,19 +56,21 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (getIntent() != null) {
             stationBeanList = (List<MyStationBean>) getIntent().getSerializableExtra("beanList");
-            timeType = getIntent().getStringExtra("timeType");
-            selectedTime = getIntent().getLongExtra("selectedTime", System.currentTimeMillis());
+            timeType = getIntent().getStringExtra(KEY_TIME_TYPE);
+            selectedTime = getIntent().getLongExtra(KEY_SELECTED_TIME, System.currentTimeMillis());
         }
         // The same extra keys are copied into the fragment's arguments, which the fragment reads
         // in onCreateView.
         Bundle bundle = new Bundle();
         bundle.putSerializable("beanList", (Serializable) stationBeanList);
-        bundle.putString("timeType", timeType);
-        bundle.putLong("selectedTime", selectedTime);
+        bundle.putString(KEY_TIME_TYPE, timeType);
+        bundle.putLong(KEY_SELECTED_TIME, selectedTime);
         // Landscape mode hides the fragment's icon that would open this activity again.
         bundle.putBoolean(EquivalentHoursCompareFragment.IS_LAND_SCAPE, true);
         // After recreation the fragment manager has already restored the fragment in fl_content,
         // so it is reused instead of adding a second one, and the bundle is then left unused.
+        // The restored fragment's own arguments hold the user's last selection, see
+        // onSaveInstanceState.
         Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
         if (restored instanceof EquivalentHoursCompareFragment) {
             equivalentHoursCompareFragment = (EquivalentHoursCompareFragment) restored;
@@ -70,12 +82,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Has to run before super, which saves the fragment together with its arguments.
+        keepSelectionInArguments();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the fragment's current time type and time into its arguments, so that it starts
+     * from them again after recreation.
+     */
+    private void keepSelectionInArguments() {
+        // Without a view the fragment has not read its arguments yet, so they are still right.
+        if (equivalentHoursCompareFragment == null || equivalentHoursCompareFragment.getView() == null) {
+            return;
+        }
+        Bundle arguments = equivalentHoursCompareFragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TIME_TYPE, equivalentHoursCompareFragment.getTimeType());
+            arguments.putLong(KEY_SELECTED_TIME, equivalentHoursCompareFragment.getSelectedTime());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // These extras are what EquivalentHoursCompareFragment.onActivityResult reads under
         // JUMP_CODE.
-        intent.putExtra("timeType", equivalentHoursCompareFragment.getTimeType());
-        intent.putExtra("selectedTime", equivalentHoursCompareFragment.getSelectedTime());
+        intent.putExtra(KEY_TIME_TYPE, equivalentHoursCompareFragment.getTimeType());
+        intent.putExtra(KEY_SELECTED_TIME, equivalentHoursCompareFragment.getSelectedTime());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
